The yellow laser can only fly in a straight line along the direction it was launched with. The boss wants to fan several coloured lasers out and have them bend toward the player's position. It already launches them with an initial direction, a target point and a speed, but the laser has no form that accepts this. Lasers should start along the given direction and then curve smoothly toward the target point at constant speed. After a bounded time, or once close to the point, they should fly straight so they never circle forever.

Right now the laser's flight is fixed once it is launched. `shootLaser(Vec3 direction, double speed)` normalises the direction, scales it by the speed, stores the result through `m_20256_` and sets the rotation. After that, `m_8119_` reads `m_20184_` each tick, runs hit detection, adds the vector to the position and emits the trail. Nothing in the tick ever changes the vector, so the laser keeps its launch heading until it hits something or reaches `MAX_LIFE_TICKS`.

The boss does not use the laser that way. It builds each laser with `new YellowLaserEntity(level, orbOwner)`, sets the type to `i + 1`, and calls `orb.shootLaser(initial, to, speed)`. That is a three-argument call, with a starting direction and a destination point, and this class has no such form. The argument names say what is wanted: leave along `initial`, end up heading for `to`. Only a steering laser gives the fan pattern its point. A pure straight launch would just throw the destination away.

I want to add that overload as a public method with exactly those parameters, so the boss's call compiles and does what its names say. Inside it I stay close to the existing code. I launch through the two-argument form, so the zero-length guard, the velocity and the initial rotation come from one place. Then I remember the target point in a new `homingTarget` field and reset a `homingTicks` counter. If the two-argument call discarded the laser, checked with `m_213877_`, nothing is recorded.

One edge case in the launch needs care. A caller could pass an initial direction that is too short to use. The existing method would discard the laser, but with a target point in hand there is a better answer. I fall back to the vector from the laser's current position to the target. That position is probably set by the boss before it shoots. If that vector is too short as well, the two-argument path discards the laser exactly as it does today.

The steering itself belongs in `m_8119_`, inside the branch that already handles a usable movement vector, before `ProjectileUtil.m_278158_`. The hit test probably reads the entity's own motion, so the turned vector has to be stored with `m_20256_` before that call. The local `movement` is reassigned too, so the move, `updateRotationFromMovement` and the trail all use the new heading. The existing comment about hit detection at the old position stays true.

I run the steering only on the server, `!m_9236_().m_5776_()`. The target point exists only where `shootLaser` was called, and that is server code in the boss. The client keeps adding whatever motion it has. Changed velocity and position probably reach it through normal entity tracking. A client-side copy would need a new synched field. That is more than this feature needs, and it would change what goes over the network.

For the turn I considered a plain blend between the current and wanted directions followed by normalising, since `m_82541_` is already in use. A blend does not give a fixed angular rate, though: the turn per tick would depend on how far apart the two headings are. So I use a spherical interpolation that turns by exactly `MAX_TURN_DEGREES_PER_TICK`. When the remaining angle is already within that limit, the laser simply takes the wanted direction. In both cases the result is rescaled to the length the movement already had, so the speed set at launch is kept and no separate speed field is needed.

A worked example: movement (1, 0, 0) with the target 10 blocks along +z. The wanted direction is (0, 0, 1) and the angle is 90°. With a 6° limit, the new direction is current·sin 84°/sin 90° plus wanted·sin 6°/sin 90°, which is about (0.9945, 0, 0.1045), scaled back to length 1. Under the present lines the same laser keeps (1, 0, 0) on every tick. A second case: the target lies 3° off the heading. The angle is under the limit, so the laser points straight at it on the very next tick.

Exactly opposite headings are degenerate. The angle is π, its sine is effectively zero, and there is no plane to turn in. I guard `sinAngle < 1.0E-4` and keep the current heading for that tick. A laser fired directly away from its target therefore flies straight until steering expires. That is acceptable for a deliberate backward launch, and it cannot divide by zero. Speed is never zero inside this branch, because the tick only gets there when the squared length is at least 0.001.

Steering has to stop, or a laser whose turning circle is wider than the gap to its target would orbit the point. With speed 1 and 6° per tick, the turning radius is about 9.5 blocks. The lifetime limit would only end such a laser after 600 ticks. I add two release conditions, and both clear `homingTarget` for good. The first is a tick budget, `HOMING_MAX_TICKS`. The second is proximity: once the laser is closer to the point than `HOMING_RELEASE_DISTANCE`, or than one step of its own speed, it keeps its last heading. Using the step length matters for fast lasers. With speed 4, a laser can jump from 2 blocks before the point to 2 past it without ever being within 1.5. Without the step term it would then turn back toward a point already passed.

A straight launch and a steering launch should not leak into each other. If the two-argument `shootLaser` is called on a laser that was earlier given a target, it should fly straight as asked. So the two-argument form now clears `homingTarget` first. A plain `shootLaser(direction, speed)` still behaves exactly as before, because a fresh laser never has a target.

I do not persist the target or the counter. `m_7378_` and `m_7380_` keep reading and writing only "LaserType", so saved data is unchanged. A laser reloaded from a save flies straight along its current heading. I note that in the load comment, so nobody assumes steering survives a save. The class comment also needs to stop saying the laser only moves in a straight line, and to describe the new form.

Nothing else has to change. The renderer and the model read only the laser type, and the boss's `setLaserType(i + 1)` still lands in the same synched field. `m_5603_`, `m_5790_` and `m_8060_` are untouched, so a curved laser that reaches a living target still calls `applyYellowLaserHit` with its type and is discarded. Block hits still end it. `updateRotationFromMovement` already accepts any vector, so the model turns along the curve on the server without extra work.

A test should pin down several points. A two-argument launch gives the same velocity as before. A three-argument launch from (1, 0, 0) toward a point on +z has, after one server tick, a velocity of about (0.9945, 0, 0.1045) times the speed, with its length preserved. A target within 6° is aimed at directly. A zero initial direction falls back to the line toward the target. A laser inside the release distance or past the tick budget stops turning. A target directly behind produces no NaN components.

@@ -1,7 +1,9 @@
 /*
- * A GeckoLib-animated projectile that moves in a straight line and carries an integer laser type
- * kept in SynchedEntityData. shootLaser turns a direction and speed into the vector stored by
- * m_20256_ and sets the rotation from it. m_8119_ then runs ProjectileUtil hit detection filtered
+ * A GeckoLib-animated projectile that moves in a straight line, or curves toward a target point,
+ * and carries an integer laser type kept in SynchedEntityData. shootLaser turns a direction and
+ * speed into the vector stored by m_20256_ and sets the rotation from it; the form that also takes
+ * a target point lets the server turn that vector toward the point for a limited time, keeping its
+ * length. m_8119_ then runs ProjectileUtil hit detection filtered
  * by m_5603_, adds the vector from m_20184_ to the position and, in a ServerLevel, emits a dust
  * trail whose colour getTrailParticle picks from the type. Entity hits from a laser owned by a
  * HuayueBossEntity go to that boss's applyYellowLaserHit with the type. The type is saved and
@@ -45,6 +47,20 @@
     * even if nothing has been hit.
     */
    private static final int MAX_LIFE_TICKS = 600;
+   /**
+    * Largest change of heading, in degrees, that steering toward a target point applies in one tick.
+    */
+   private static final double MAX_TURN_DEGREES_PER_TICK = 6.0D;
+   /**
+    * Number of ticks a laser launched with a target point keeps steering; after that it keeps its
+    * last heading, so a laser that cannot turn tightly enough does not circle the point.
+    */
+   private static final int HOMING_MAX_TICKS = 80;
+   /**
+    * Steering also ends once the laser is closer to the target point than this, or than one step of
+    * its own speed when that is larger, so it does not turn back after passing the point.
+    */
+   private static final double HOMING_RELEASE_DISTANCE = 1.5D;
    private static final RawAnimation IDLE_ANIM = RawAnimation.begin()
          .thenLoop("animation.lilac_boss.yellow_laser");
    private static final DustParticleOptions TRAIL_RED = new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.15F), 1.2F);
@@ -58,6 +74,15 @@
     */
    private static final EntityDataAccessor<Integer> DATA_LASER_TYPE = SynchedEntityData.m_135353_(YellowLaserEntity.class, EntityDataSerializers.f_135028_);
    private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+   /**
+    * Point the laser steers toward on the server, or null when it flies straight. Set only by the
+    * three-argument shootLaser and cleared for good when steering ends; it is not saved.
+    */
+   private Vec3 homingTarget;
+   /**
+    * Ticks spent steering toward homingTarget, compared against HOMING_MAX_TICKS.
+    */
+   private int homingTicks;
 
    public YellowLaserEntity(EntityType<? extends YellowLaserEntity> entityType, Level level) {
       super(entityType, level);
@@ -100,6 +125,8 @@
    }
 
    public void shootLaser(Vec3 direction, double speed) {
+      // A straight launch cancels any steering left over from an earlier three-argument call.
+      this.homingTarget = null;
       // A direction whose m_82556_ is under 0.001 is not launched; m_146870_ is called instead of
       // building a velocity from it.
       if (direction.m_82556_() < 0.001) {
@@ -111,6 +138,25 @@
       }
    }
 
+   /**
+    * Launches the laser along initialDirection at the given speed and lets it curve toward
+    * targetPos over the following ticks, turning by at most MAX_TURN_DEGREES_PER_TICK per tick.
+    * When initialDirection is too short to use, the laser starts straight at targetPos instead;
+    * when that is too short as well, it is discarded like the two-argument form.
+    */
+   public void shootLaser(Vec3 initialDirection, Vec3 targetPos, double speed) {
+      Vec3 launchDirection = initialDirection;
+      if (launchDirection.m_82556_() < 0.001) {
+         launchDirection = targetPos.m_82546_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+      }
+
+      this.shootLaser(launchDirection, speed);
+      if (!this.m_213877_()) {
+         this.homingTarget = targetPos;
+         this.homingTicks = 0;
+      }
+   }
+
    public void m_8119_() {
       super.m_8119_();
       Vec3 movement = this.m_20184_();
@@ -121,6 +167,13 @@
             this.m_146870_();
          }
       } else {
+         // Steering runs on the server only, where the target point is known, and before hit
+         // detection so the turned vector is the one tested and moved along this tick.
+         if (this.homingTarget != null && !this.m_9236_().m_5776_()) {
+            movement = this.steerTowardsTarget(movement);
+            this.m_20256_(movement);
+         }
+
          // Hit detection runs before the move, so a target in the path for this step is handled at
          // the old position.
          HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
@@ -147,6 +200,44 @@
    }
 
    /**
+    * Turns movement toward homingTarget by at most MAX_TURN_DEGREES_PER_TICK and keeps its length.
+    * Steering ends for good once the laser has steered for HOMING_MAX_TICKS ticks or is within
+    * HOMING_RELEASE_DISTANCE (or one step) of the point; from then on the heading stays as it is.
+    */
+   private Vec3 steerTowardsTarget(Vec3 movement) {
+      if (++this.homingTicks > HOMING_MAX_TICKS) {
+         this.homingTarget = null;
+         return movement;
+      }
+
+      double speed = movement.m_82553_();
+      Vec3 toTarget = this.homingTarget.m_82546_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+      double distance = toTarget.m_82553_();
+      if (distance < Math.max(HOMING_RELEASE_DISTANCE, speed)) {
+         this.homingTarget = null;
+         return movement;
+      }
+
+      Vec3 current = movement.m_82490_(1.0D / speed);
+      Vec3 wanted = toTarget.m_82490_(1.0D / distance);
+      double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, current.m_82526_(wanted))));
+      double maxTurn = Math.toRadians(MAX_TURN_DEGREES_PER_TICK);
+      if (angle <= maxTurn) {
+         return wanted.m_82490_(speed);
+      }
+
+      double sinAngle = Math.sin(angle);
+      // Exactly opposite headings give no plane to turn in, so the heading is kept for this tick.
+      if (sinAngle < 1.0E-4D) {
+         return movement;
+      }
+
+      Vec3 turned = current.m_82490_(Math.sin(angle - maxTurn) / sinAngle)
+            .m_82549_(wanted.m_82490_(Math.sin(maxTurn) / sinAngle));
+      return turned.m_82541_().m_82490_(speed);
+   }
+
+   /**
     * Yaw comes from x against z and pitch from y against the horizontal length, both converted
     * from radians by 180/π; for movement (3, 4, 4) the horizontal length is 5, so pitch uses 4
     * against 5.
@@ -194,7 +285,8 @@
 
    protected void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
-      // Restores the type that m_7380_ writes under the same key.
+      // Restores the type that m_7380_ writes under the same key. Steering toward a target point is
+      // not saved, so a loaded laser keeps flying along its current heading.
       this.f_19804_.m_135381_(DATA_LASER_TYPE, tag.m_128451_("LaserType"));
    }
 
